Looking up a tag's details by label area only returns an unordered collection of every active detail whose range covers the area. When two configured ranges share a boundary or overlap, the same area matches several details, the order depends on the database, and each caller has to decide on its own which one applies. Details should come back in a predictable order, and there should be a way to ask the data layer directly for the single detail that applies to an area. That single-detail lookup should give nothing when no range covers the area. Rounding and error reporting must stay as they are.

Today obtenerTagDetails rounds the incoming area to NUMERO_DECIMALES_DETALLES decimals with ROUND_HALF_UP. It then runs one HQL query: the tag id must match, rangeStart must be at most the area, rangeEnd must be at least the area, and the status must be ESTADO_ACTIVO_NUMERICO. It returns the raw list. Both ends of the range comparison are inclusive and the query has no order by clause.

That causes two things. First, a boundary value can fall into two ranges. If a tag has an active detail A from 0 to 10 and another B from 10 to 20, an area of exactly 10 satisfies both, and the query returns A and B. Second, because nothing orders the rows, the database decides whether A or B comes first. Any caller that takes the first element is effectively choosing at random. The rule for which detail governs an area belongs to the data layer that knows the ranges, not to every consumer of the collection.

I want two outcomes. The existing lookup keeps its signature and filter and orders its results by rangeStart ascending, then rangeEnd ascending, so the collection is deterministic. A new public method returns exactly one TagDetailDTO for an area, or null when no active range covers it. I need a rule for picking that one, and the most specific range is the natural choice. I define it as the covering range with the greatest rangeStart and, when starts are equal, the smallest rangeEnd. Among ranges that all contain the area, a later start means a tighter lower bound. For ranges sharing a start, an earlier end is the narrower one.

The obvious alternative is to sort by width, rangeEnd minus rangeStart. Arithmetic inside an HQL order by is less portable across dialects and Hibernate versions than ordering by plain properties. Picking the winner in Java instead would mean calling getters on TagDetailDTO that nothing in this class uses yet. So I express the rule as order by td.rangeStart desc, td.rangeEnd asc and cap the result with setMaxResults(1), then read it with uniqueResult. The database does the work, and an empty match gives null without extra code.

Both lookups share everything except the ordering. I move the HQL string into a single constant and have a private helper build the Query from the tag, the rounded area and an order suffix. The helper binds tagId, areaEtiquetaPrincipal and estadoActivo exactly as the current chain does and uses the same createQuery(consultaHql, true) call on hibernateH. The rounding also moves into a private redondearArea, so both public methods round identically.

The existing method has two catch blocks, HibernateException and Exception, with identical bodies: log e.getMessage() and throw an EtiquetadoException naming the tag code. Keeping that duplication in both methods would mean four copies. I put the log-and-build step in a private helper that returns the exception, so each method throws it, and I collapse the catches into one catch of Exception. HibernateException is a subclass, so behaviour does not change. The log line is the same and the message text "No se logro consultar los detalles de la etiqueta: " plus the tag code is unchanged. The HibernateException import then has no use and goes away.

An edge case I must keep: the rounding happens before the try block. A null area therefore raises NullPointerException out of setScale, not an EtiquetadoException, and I keep the rounding outside the try in both methods so that stays true. Likewise tag.getId() is read inside the query helper, which runs inside the try, just as today. A tag with a null id still ends in the catch. The error message dereferences tag.getId() again there, as it already does.

With the ranges above, the differences are clear. For an area of 10, the current obtenerTagDetails returns A and B in whatever order the database gives. The new one returns A then B, and the single-detail method returns B, because 10 is greater than 0. For an area of 25, both current and new collection lookups return an empty list, and the single-detail method returns null. If NUMERO_DECIMALES_DETALLES is probably 2, an area of 9.995 rounds to 10.00 before the query. It then behaves like 10 and selects B in the new method, exactly as rounding already affects the collection lookup.

The new method is public on the class but not yet declared on ITagDetailDAO, so I do not mark it @Override. Exposing it through the interface is a follow-up that has to be checked against other implementations, which probably do not exist. The only caller-visible change to the existing method is the guaranteed ordering, which any ordering callers may have relied on by chance is now made explicit.

Tests should pin down several things. With A [0,10] and B [10,20], area 10 must give the collection [A, B] in that order and the single detail B. Area 5 must give [A] and A. Area 25 must give an empty collection and null. An inactive detail covering the area must never be returned by either method. A Hibernate failure must surface as EtiquetadoException with the tag-code message from both methods, and a null area must still throw NullPointerException.

@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 
-import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 /**
@@ -25,6 +24,10 @@
 
 	/** Atributo hibernateH. */
 	private IHibernateH<SearchDTO> hibernateH;
+
+	/** Consulta de los detalles activos de una etiqueta cuyo rango cubre el área. */
+	private static final String CONSULTA_DETALLES_POR_AREA = "select td from TagDetailDTO td where td.tagDTO.id = :tagId and td.rangeStart <= :areaEtiquetaPrincipal "
+			+ "and td.rangeEnd >= :areaEtiquetaPrincipal and td.status = :estadoActivo";
 
 	/**
 	 * Método obtenerTagDetails. <br>
@@ -39,25 +42,35 @@
 	public Collection<TagDetailDTO> obtenerTagDetails(TagDTO tag, BigDecimal areaEtiquetaPrincipalParametro)
 			throws EtiquetadoException {
 		 
-		BigDecimal areaEtiquetaPrincipal = areaEtiquetaPrincipalParametro.setScale(
-        		EtiquetadoConstantes.getInstancia().NUMERO_DECIMALES_DETALLES.intValue(), BigDecimal.ROUND_HALF_UP);
+		BigDecimal areaEtiquetaPrincipal = this.redondearArea(areaEtiquetaPrincipalParametro);
  
 		try {
-			String consultaHql = "select td from TagDetailDTO td where td.tagDTO.id = :tagId and td.rangeStart <= :areaEtiquetaPrincipal "
-                    + "and td.rangeEnd >= :areaEtiquetaPrincipal and td.status = :estadoActivo";
-            
-            Query query = this.hibernateH.createQuery(consultaHql, true)
-                    .setParameter("tagId", tag.getId())
-                    .setParameter("areaEtiquetaPrincipal", areaEtiquetaPrincipal);
-            return query
-                    .setParameter("estadoActivo",EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO)
-                    .list();
-		} catch (HibernateException e) {
-			EtiquetadoLogger.LOG.error(e.getMessage());
-			throw new EtiquetadoException("No se logro consultar los detalles de la etiqueta: " + tag.getId().getTagCode());
+			return this.crearConsultaDetalles(tag, areaEtiquetaPrincipal,
+					" order by td.rangeStart asc, td.rangeEnd asc").list();
 		} catch (Exception e) {
-			EtiquetadoLogger.LOG.error(e.getMessage());
-			throw new EtiquetadoException("No se logro consultar los detalles de la etiqueta: " + tag.getId().getTagCode());
+			throw this.crearExcepcionConsulta(tag, e);
+		}
+	}
+
+	/**
+	 * Método obtenerTagDetailPrincipal. <br>
+	 * Método para obtener el detalle más específico de la etiqueta cuyo rango cubre el área: el de mayor
+	 * inicio de rango y, a igualdad de inicio, el de menor fin de rango.
+	 * @param tag <b>{@link TagDTO}</b>
+	 * @param areaEtiquetaPrincipalParametro <b>{@link BigDecimal}</b>
+	 * @return el detalle aplicable, o null si ningún rango activo cubre el área
+	 * @throws EtiquetadoException the etiquetado exception
+	 */
+	public TagDetailDTO obtenerTagDetailPrincipal(TagDTO tag, BigDecimal areaEtiquetaPrincipalParametro)
+			throws EtiquetadoException {
+
+		BigDecimal areaEtiquetaPrincipal = this.redondearArea(areaEtiquetaPrincipalParametro);
+
+		try {
+			return (TagDetailDTO) this.crearConsultaDetalles(tag, areaEtiquetaPrincipal,
+					" order by td.rangeStart desc, td.rangeEnd asc").setMaxResults(1).uniqueResult();
+		} catch (Exception e) {
+			throw this.crearExcepcionConsulta(tag, e);
 		}
 	}
 
@@ -91,4 +104,39 @@
 		this.hibernateH = hibernateH;
 	}
 
+	/**
+	 * Redondea el área al número de decimales configurado para los detalles.
+	 * @param area El área a redondear.
+	 * @return el área redondeada
+	 */
+	private BigDecimal redondearArea(BigDecimal area) {
+		return area.setScale(
+				EtiquetadoConstantes.getInstancia().NUMERO_DECIMALES_DETALLES.intValue(), BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Crea la consulta de detalles activos de la etiqueta que cubren el área.
+	 * @param tag La etiqueta.
+	 * @param areaEtiquetaPrincipal El área ya redondeada.
+	 * @param orden Cláusula de ordenamiento a aplicar.
+	 * @return la consulta con sus parámetros establecidos
+	 */
+	private Query crearConsultaDetalles(TagDTO tag, BigDecimal areaEtiquetaPrincipal, String orden) {
+		return this.hibernateH.createQuery(CONSULTA_DETALLES_POR_AREA + orden, true)
+				.setParameter("tagId", tag.getId())
+				.setParameter("areaEtiquetaPrincipal", areaEtiquetaPrincipal)
+				.setParameter("estadoActivo", EtiquetadoConstantes.getInstancia().ESTADO_ACTIVO_NUMERICO);
+	}
+
+	/**
+	 * Registra el error y crea la excepción de consulta de detalles.
+	 * @param tag La etiqueta consultada.
+	 * @param e El error producido.
+	 * @return la excepción a lanzar
+	 */
+	private EtiquetadoException crearExcepcionConsulta(TagDTO tag, Exception e) {
+		EtiquetadoLogger.LOG.error(e.getMessage());
+		return new EtiquetadoException("No se logro consultar los detalles de la etiqueta: " + tag.getId().getTagCode());
+	}
+
 }
